The units-sold replenishment rule receives the lot size but ignores it, so it can suggest 8 units of an article that is only supplied in sixes, and someone has to correct the order by hand. We want to be able to set this rule up so that a positive suggestion goes up to the next whole lot, even if that passes the maximum by less than one lot. Suggestions of zero or below, and articles without a usable lot size, stay as they are. The explanation must show the adjustment. The existing setup must keep giving today's figures and texts.

The rule takes a `lote` argument in both of its methods, yet the quantity it returns is plain `aPedir`: compromiso plus either the capped gap or the net sales. Nothing between that sum and the return looks at the lot size. The explanation has the same shape, since its last line prints `aPedir` straight after the branches have set it. So the information needed for an orderable quantity arrives and is dropped.

The worked example in the comments shows the effect. With ventas 10, vales 2, encargos 3, stock 4, pending 1 and maximum 8, net sales are 8, compromiso is 5, stockTeorico is 5, faltante is 3, and the result is 8. If the article comes in lots of 6, 8 is not a quantity anyone can order. With the adjustment on, 8 divided by 6 goes up to 2 lots and the method returns 12. With it off, it still returns 8.

I don't want to switch this on for everyone. The provider registers this rule with a no-argument constructor, and whoever consumes the figure may already round it further on; that is something to check before enabling the adjustment anywhere. So the choice belongs to the instance: the no-argument constructor keeps meaning no adjustment, and a second constructor takes a boolean. Adding a parameter to the two calculation methods is not a good alternative, because both are overrides and the signature is shared with the parent type.

The direction of rounding needs a decision. Rounding to the nearest lot, or down, could leave vales and encargos uncovered: a compromiso of 5 with nothing else to add would become 0 under lots of 12 if I rounded down. Those units are already promised, so going up is the only direction that never orders less than the rule asks for.

The price is that the maximum can be passed. In the example the gap to the maximum is 3 and the order rises from 8 to 12, so 4 units more than the maximum calls for come in. The excess is always smaller than one lot, because the ceiling adds less than one full lot. I considered rounding down whenever the maximum would be crossed, but that brings back the uncovered commitments and makes the result harder to explain. I accept the overshoot and say so in the comment beside the option.

Negative quantities need care. The existing comment notes that a stockTeorico above the maximum gives a negative faltante that pulls the result below compromiso. Taking the same example with stock 20 instead of 4, stockTeorico is 21, faltante is -13 and the result is -8. A ceiling over lots of 6 would turn that into -6, which is neither an order nor the real surplus. I therefore adjust only positive quantities, so -8 stays -8, and zero stays zero.

The lot size itself may be missing. Since this rule never reads `lote` today, a caller can pass null or zero without any consequence, and some probably do. With the adjustment enabled, null must not break the calculation and zero must not reach a division. Both, and a negative lot, leave the quantity as computed. I test for null explicitly before calling `BigDecimalUtils.positive`, because I don't want to rely on how that helper treats null.

For the arithmetic, dividing with scale 0 and `RoundingMode.CEILING` gives the number of whole lots directly, and multiplying by the lot gives the quantity. That also works for fractional values: 7 units in lots of 2.5 is 3 lots, or 7.5. An exact multiple stays numerically the same, though its scale may differ, so tests should compare with `compareTo` instead of `equals`.

The header comment warns that the figure and its explanation repeat the same arithmetic and must move together. I don't want to add a second copy of the rounding to that burden, so both methods go through one private helper that also checks whether the option is on. The text method then compares the helper's answer with its own `aPedir` and writes a line only if they differ numerically. With the option off the helper returns its argument untouched, so no line appears and the closing figure is the one printed now.

The new line in the text shows the quantity, the lot and the adjusted quantity. The rest of the text uses `intValue`, which would print a lot of 2.5 as 2 and make the step look wrong, so this line prints plain decimals without trailing zeros. The closing CANTIDAD SUGERIDA line keeps `intValue`, so for the 7.5 case it reads 7 while the line above it reads 7.5. Changing how that final figure is printed would alter existing texts, and that is outside this need.

Some comments have to follow. The header should mention the optional step and where its arithmetic is shared. The worked example ends with a result of 8, which is only the value before lots are considered once the option exists. The remark that the text always drops fractions also needs its exception. Leaving any of these would mislead the next person who touches the pair of methods.

Tests should pin the example at 8 with the no-argument constructor and a lot of 6, and at 12 with the adjustment enabled, along with the text ending in 12 and containing the new line. With the adjustment enabled, they should also cover a quantity that is already a multiple, such as 8 in lots of 4, where no extra line is expected; the -8 surplus case; and null, zero and fractional lots. One comparison of the full text from the no-argument instance, with a lot supplied, guards the promise that the current setup sees no difference.

@@ -3,6 +3,9 @@
  * builds a step-by-step text that explains it. resolveCantidadSugerida returns the number, while
  * reglaCalculoCantidadSugerida repeats the same arithmetic and appends each intermediate line to a
  * buffer, so the two must be changed together to keep the text in step with the figure.
+ *
+ * Optionally the quantity is raised to whole lots as a last step. That step is not repeated: both
+ * methods take it from ajustarALotesCompletos.
  */
 package com.brinovik.ftweb.gestion.producto.modelo.reposicion.sugerida;
 
@@ -10,10 +13,29 @@
 import com.brinovik.ftweb.gestion.producto.modelo.reposicion.TipoReposicionEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipoReposicionSRUVSugerida extends AbstractTipoReposicionSugerida {
 
 	public static final TipoReposicionEnum ID = TipoReposicionEnum.SE_REPONEN_UNIDADES_VENDIDAS;
+
+	private final boolean lotesCompletos;
+
+	/**
+	 * Suggests the exact quantity, without looking at the lot size.
+	 */
+	public TipoReposicionSRUVSugerida() {
+		this(false);
+	}
+
+	/**
+	 * @param lotesCompletos true to raise a positive quantity to the next multiple of the lot size.
+	 *        Committed units are then always covered, but the order may pass the maximum by less
+	 *        than one lot. With false the lot size is ignored.
+	 */
+	public TipoReposicionSRUVSugerida(boolean lotesCompletos) {
+		this.lotesCompletos = lotesCompletos;
+	}
 
 	@Override
 	public Long getId() {
@@ -38,7 +60,8 @@
 		// With a positive maximum, the re-order is the gap to the maximum, capped at net sales;
 		// otherwise net sales are used whole. Example: ventas 10, vales 2, encargos 3, stock 4,
 		// pending 1, maximum 8 gives net sales 8, compromiso 5, stockTeorico 5, faltante 3 (the
-		// min of 3 and 8), and a result of 8.
+		// min of 3 and 8), and an aPedir of 8. With whole lots enabled and a lote of 6, the 8 is
+		// finally raised to 12.
 		if(BigDecimalUtils.positive(unidadesMaxima)) {
 			// When stockTeorico exceeds the maximum, faltante is negative and pulls the result
 			// below compromiso.
@@ -49,7 +72,30 @@
 			aPedir = aPedir.add(ventas);
 		}
 		
-		return aPedir;
+		return ajustarALotesCompletos(aPedir, lote);
+	}
+	
+	// Raises the quantity to the next multiple of lote when the option is enabled. The quantity is
+	// returned untouched when there is nothing to order (zero, or negative because of surplus
+	// stock) and when the article has no usable lot size (null, zero or negative).
+	private BigDecimal ajustarALotesCompletos(BigDecimal cantidad, BigDecimal lote) {
+		if (!lotesCompletos) {
+			return cantidad;
+		}
+		if (lote == null || !BigDecimalUtils.positive(lote)) {
+			return cantidad;
+		}
+		if (!BigDecimalUtils.positive(cantidad)) {
+			return cantidad;
+		}
+		
+		BigDecimal numeroLotes = cantidad.divide(lote, 0, RoundingMode.CEILING);
+		return numeroLotes.multiply(lote);
+	}
+	
+	// Keeps the fraction, if any, so that a lot such as 2.5 is not shown as 2.
+	private static String textoDecimal(BigDecimal valor) {
+		return valor.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -59,7 +105,8 @@
 
     	StringBuffer sb = new StringBuffer("** Uno a Uno **");
 		// The text prints values through intValue, which drops any fraction, and it shows only the
-		// lines whose value is non-zero.
+		// lines whose value is non-zero. The lot line near the end is the exception: it keeps
+		// fractions, and it appears only when the adjustment changes the quantity.
 		if (BigDecimalUtils.nonZero(vales)) {
 	    	sb.append("\nVentas: ").append(ventas.intValue());
 	    	sb.append(" - Vales: ").append(vales.intValue()).append(" = Ventas: ").append(ventas.subtract(vales).intValue());
@@ -107,6 +154,13 @@
 			aPedir = compromiso.add(ventas);
 		}
 		
+		BigDecimal ajustado = ajustarALotesCompletos(aPedir, lote);
+		if (ajustado.compareTo(aPedir) != 0) {
+	    	sb.append("\nA Pedir: ").append(textoDecimal(aPedir));
+	    	sb.append(" en Lotes completos de: ").append(textoDecimal(lote)).append(" = A Pedir ajustado: ").append(textoDecimal(ajustado));
+		}
+		aPedir = ajustado;
+		
 		sb.append("\nCANTIDAD SUGERIDA = ").append(aPedir.intValue());
 		
 		return sb.toString();
